The commission statistics screen can only be opened with every order month in it. Let a caller open it for one chosen order month, so a user who cares about that month need not search the whole list. Opening it without a month must work as today.

Today `start()` takes no argument and launches the activity by class alone, so the screen has no way of learning which month its caller is interested in. The `list` observer then hands everything it receives to `getData`. Both ends need to change: the launch has to carry a month, and the observer has to respect it.

I add a second `start` that takes a month, and leave the existing one untouched. The invite screen and the reward screen both call `start()` with no argument, and those calls keep compiling and launch exactly as they do now. The month travels as an intent extra, so it is still there if the system recreates the activity. I filter in the observer, before `getData`, because the items carry `orderMonth` there and the grouping code needs no knowledge of the filter. Asking `requestList()` for a single month would mean changing the view model and probably the server request, which is too much for this option.

Suppose the list holds items for "2021-03", "2021-03" and "2021-02". Under the present lines all three reach `getData`, however the screen is opened. With the new lines, `start()` still passes all three, while `start("2021-02")` passes only the last. `start("2020-12")` matches nothing, so the adapter gets an empty list, the same result that a null or empty response gives now. I prefer that to falling back to all months, which would misrepresent what was asked for.

The comparison is exact, so the caller must write the month the way `orderMonth` does, and the new function's comment says so. It still has to be checked that `requestList()` delivers all months at once; if it returned pages, an older month could be missed. A test should pin down that no extra means every item is kept, that a matching month keeps only its own items, and that an unknown month or a null list gives no rows.

@@ -7,6 +7,7 @@
  */
 package com.bratatro.ehugroup.module.home.invite
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -27,8 +28,18 @@
 class CommissionStatisticsAct : BaseActivity() {
 
     companion object {
+        private const val EXTRA_MONTH = "order_month"
+
         fun start() {
             ActivityUtils.startActivity(CommissionStatisticsAct::class.java)
+        }
+
+        /** Shows only the items whose orderMonth equals [month], which must be in the same format. */
+        fun start(month: String) {
+            ActivityUtils.startActivity(
+                Bundle().apply { putString(EXTRA_MONTH, month) },
+                CommissionStatisticsAct::class.java
+            )
         }
     }
 
@@ -56,10 +67,14 @@
             NetworkError.statusWithProgress(this, it)
         }
         viewModel.list.observe(this) {
-            // A null or empty list gives an empty row list, so the adapter shows layout_empty.
+            // Without a requested month every item is kept.
+            val month = intent.getStringExtra(EXTRA_MONTH)
+            val items = if (month == null) it else it?.filter { item -> item.orderMonth == month }
+            // A null or empty list, or a month without items, gives an empty row list, so the
+            // adapter shows layout_empty.
             adapter.setNewData(
-                if (!it.isNullOrEmpty()) {
-                    getData(it)
+                if (!items.isNullOrEmpty()) {
+                    getData(items)
                 } else arrayListOf()
             )
         }
